The query tab tests leave gaps where a look-up could quietly go wrong. The refusal of an incomplete look-up is only checked with both brand and batch missing, so ignoring one of them would pass. Brands are only picked through the shared helper from the full list, and nobody checks there that the tab shows the chosen brand. Please cover picking from a filtered list, leaving the picker without choosing, replacing a brand, looking up again after adding a result, and what a newly opened tab's history shows after a swipe and after clearing. Keep every existing check.

The tests for the query tab follow one good path through each screen, and the shared helpers are shaped around that path. pickBrand sets the route, opens the picker, waits for the brands, clicks one and checks that the picker is finishing. It then idles the looper and returns. It never looks at the tab itself, so a wrong brand would only show up later, as a look-up that fails for no obvious reason.

The clearest gap is the refusal of an incomplete look-up. The batch test calls lookUp with " " straight after tab(), when no brand has been chosen either, and expects the toast 品牌或批号不能为空. That message promises that either missing input is enough, but the test always has both missing. If the fragment checked only the batch, or only the brand, the toast would still appear and the test would pass.

Taking the two inputs apart settles this. With no brand and the batch "HY2305A", a fragment that checks only the batch lets the look-up through, and the new case fails. With a brand chosen and the batch " ", a fragment that checks only the brand lets it through, and the second half fails. Under the present lines, both of those faulty fragments pass. The case with both inputs missing stays in the batch test.

Checking the same toast text more than once needs care, because the text of the latest toast stays readable after the toast was shown. A second refusal that showed nothing would then pass on the strength of the first one. The shared check for a refusal therefore calls ShadowToast.reset() before it presses search, so the text it reads can only come from that look-up.

The second gap is the filtered picker. pickBrand searches the models right after the brands arrive, so it always clicks in the full list. For route 2 the expected list has ten rows, letter headers included, and 素颜坊 sits at position 7. After searching for "素颜" that brand is the only row, at position 0. A click handler that looked up its position in the full list would land on the header "B" instead of the brand, and pickBrand cannot notice this.

To reach that state, a test needs the picker open without a choice made yet. So I want opening and choosing to be two helpers, with pickBrand doing one after the other under its present signature. The existing calls to pickBrand then stay as they are. The alternative, an optional search argument on pickBrand, would cover the filter but not a picker that is left without a choice.

The split also removes a duplicate. The first picker test spells out the same opening steps as pickBrand: select the spinner position, click ll_query_brand, check the "Route" extra, build QueryActivity and wait for the rows. With route 2, the opening helper selects position 1 and expects 2 in the intent, which is exactly what that test does by hand. It can call the helper and lose no check.

Choosing gains two checks. If the brand is not among the rows, indexOfFirst gives -1, and today the failure comes from inside row(). A message naming the missing brand is easier to read. After the click and the idle, the text of ed_bran must equal the chosen brand. Since pickBrand goes through this helper, every test that picks a brand gets that check too.

Leaving the picker is the next case. I pick a brand on route 1, open the picker again on the same route, finish it and expect ed_bran to be unchanged. Keeping the same route matters, because a route change may well reset the brand, and I do not want to pin that here. The test then looks up "HY2305A", so it is not only the label that has to survive but also the brand the look-up uses.

The same test then replaces the brand with one on route 2 and looks up "YS2502". The result must be 云裳保湿喷雾, the product that the adding test expects for that brand and batch. I expect the dialog to show it under the same name, since it is the name the product is added under, but that has to be confirmed when the test runs. A fragment that kept the old route or brand for the request would fail here, even if its label were right.

Two results in one test bring a waiting problem. A wait that only asks whether the latest dialog is a ResultDialog is true at once when an earlier result has already been opened, even if it is closed. The helper for a successful look-up therefore also requires the dialog to be showing, and the tests dismiss a result before they ask for the next one. It returns the text of tv_name, which is all these cases compare.

That matters in the adding test as well. After bt_add the dialog is closed, ed_bran shows the hint again and ed_product is empty. Nothing there shows that the tab still works afterwards, so I add a look-up on route 1 with "HY2305A" and expect its own product. I do not check that a look-up without a new brand is refused at this point, because the visible reset does not prove how the fragment holds the brand internally.

The history test checks the swipe against the database and against the list that was swiped. What a person sees next is a newly opened tab, so I open one and expect "HY2305A" first and no "HY2110C" at all. After clearing, checking that a new tab is empty would prove little, because its list is probably empty before it loads too. Instead I look up "HY2110C" again, wait for it to be stored, and expect a new tab to list exactly that one batch. Any row that survived the clearing would show up beside it.

Most of these cases rest on batches and brands the tests already use, so the test server should need no new data. One assumption is that pressing search shortly after a refusal works as it does elsewhere. If iv_query ignored quick repeated presses, the incomplete look-up case would wait for a result in vain. That would be worth knowing, since a person corrects the batch and presses again in the same way.

@@ -5,8 +5,9 @@
  * signs in a fresh type "3" user against TestServer and registers Catcher on the default EventBus,
  * so events the screens post collect in events; after the test the catcher is unregistered. Tests
  * drive views by id, run the main looper through ShadowLooper and use await for whatever the
- * network or the database settles later. pickBrand sets the route and picks a brand, and lookUp
- * then enters a batch and presses search.
+ * network or the database settles later. openPicker sets the route and opens the brand picker,
+ * choose takes a brand from it, and pickBrand does both. lookUp then enters a batch and presses
+ * search; found and refused also check how that look-up ends.
  */
 package com.yd.cz
 
@@ -167,7 +168,7 @@
      * route is 1-based: the spinner gets position route - 1, and the picker's intent must carry
      * route itself as "Route".
      */
-    private fun pickBrand(host: AppCompatActivity, f: QueryFragment, route: Int, brand: String) {
+    private fun openPicker(host: AppCompatActivity, f: QueryFragment, route: Int): Pair<QueryActivity, RecyclerView> {
         f.v<Spinner>(R.id.spinner_route).setSelection(route - 1)
         ShadowLooper.idleMainLooper()
         f.v<View>(R.id.ll_query_brand).performClick()
@@ -176,13 +177,58 @@
         val picker = Robolectric.buildActivity(QueryActivity::class.java, intent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.recycler_query)
         await("brands") { (list.adapter?.itemCount ?: 0) > 0 }
-        // If the brand is missing, indexOfFirst gives -1 and row() throws.
+        return picker to list
+    }
+
+    /**
+     * Clicks the brand in the rows the list has now, filtered or not, and checks that the tab
+     * shows it afterwards.
+     */
+    private fun choose(f: QueryFragment, picker: QueryActivity, list: RecyclerView, brand: String) {
         val at = list.models!!.indexOfFirst { (it as? ResExtBean)?.name == brand }
+        assertTrue("$brand is not in the list", at >= 0)
         list.row(at).performClick()
         // Choosing a brand finishes the picker, which hands the choice back to the fragment.
         assertTrue(picker.isFinishing)
         // Idling lets the fragment take in the returned brand before the look-up uses it.
         ShadowLooper.idleMainLooper()
+        assertEquals(brand, f.v<TextView>(R.id.ed_bran).text.toString())
+    }
+
+    private fun pickBrand(host: AppCompatActivity, f: QueryFragment, route: Int, brand: String) {
+        val (picker, list) = openPicker(host, f, route)
+        choose(f, picker, list, brand)
+    }
+
+    /**
+     * Looks up a batch the server knows and returns the product name in the result dialog. The
+     * dialog must be showing, so a result closed earlier does not pass for the new one.
+     */
+    private fun found(f: QueryFragment, batch: String): String {
+        lookUp(f, batch)
+        await("result") { ShadowDialog.getLatestDialog().let { it is ResultDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_name).text.toString()
+    }
+
+    /**
+     * A look-up with an input missing stops at the toast. Earlier toasts are dropped first, so the
+     * text can only come from this look-up.
+     */
+    private fun refused(f: QueryFragment, batch: String) {
+        ShadowToast.reset()
+        lookUp(f, batch)
+        assertEquals("品牌或批号不能为空", toastText())
+    }
+
+    /**
+     * The batches listed by a tab opened now. At least one look-up must be stored, or the wait
+     * fails.
+     */
+    private fun reopenedHistory(): List<String?> {
+        val (_, f) = tab()
+        val history = f.v<RecyclerView>(R.id.recycler_history)
+        await("reopened history") { (history.adapter?.itemCount ?: 0) > 0 }
+        return history.models!!.map { (it as QueryMakeBean).product }
     }
 
     private fun lookUp(f: QueryFragment, batch: String) {
@@ -193,15 +239,7 @@
     @Test
     fun brandPickerLoadsFiltersIndexesAndHandsTheBrandBack() {
         val (host, f) = tab()
-        // Position 1 is route 2.
-        f.v<Spinner>(R.id.spinner_route).setSelection(1)
-        ShadowLooper.idleMainLooper()
-        f.v<View>(R.id.ll_query_brand).performClick()
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(2, intent.getIntExtra("Route", 0))
-        val picker = Robolectric.buildActivity(QueryActivity::class.java, intent).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.recycler_query)
-        await("brands") { (list.adapter?.itemCount ?: 0) > 0 }
+        val (picker, list) = openPicker(host, f, 2)
         // line 2 is list 3440: letter headers before their brands
         assertEquals(listOf("B", "白芷集", "H", "花漾", "P", "珀丽", "S", "素颜坊", "Y", "云裳"),
             list.models!!.map { (it as? HoverHeaderModel)?.title ?: (it as ResExtBean).name })
@@ -226,11 +264,47 @@
     }
 
     @Test
+    fun aBrandChosenFromTheFilteredListIsTheOneHandedBack() {
+        val (host, f) = tab()
+        val (picker, list) = openPicker(host, f, 2)
+        picker.findViewById<EditText>(R.id.tv_search).setText("素颜")
+        await("filter") { list.models!!.size == 1 }
+        // The brand is row 0 here but row 7 in the full list, whose row 0 is a letter header.
+        choose(f, picker, list, "素颜坊")
+    }
+
+    @Test
+    fun theBrandStaysUntilAnotherOneReplacesIt() {
+        val (host, f) = tab()
+        pickBrand(host, f, 1, "花漾")
+        // Leaving the picker without a choice keeps the brand chosen before.
+        openPicker(host, f, 1).first.finish()
+        ShadowLooper.idleMainLooper()
+        assertEquals("花漾", f.v<TextView>(R.id.ed_bran).text.toString())
+        assertEquals("花漾水润精华液", found(f, "HY2305A"))
+        ShadowDialog.getLatestDialog().dismiss()
+        // The next look-up must use the new route and brand, not only show the new name.
+        pickBrand(host, f, 2, "云裳")
+        assertEquals("云裳保湿喷雾", found(f, "YS2502"))
+    }
+
+    @Test
+    fun aLookUpNeedsBothTheBrandAndTheBatch() {
+        val (host, f) = tab()
+        // a batch without a brand
+        refused(f, "HY2305A")
+        pickBrand(host, f, 1, "花漾")
+        // a brand without a batch
+        refused(f, " ")
+        // The refusal leaves the brand in place, so filling in the batch is enough.
+        assertEquals("花漾水润精华液", found(f, "HY2305A"))
+    }
+
+    @Test
     fun batchLookUpShowsTheResultOrTheNotFoundDialog() {
         val (host, f) = tab()
-        // A blank batch counts as empty, and the look-up stops at the toast.
-        lookUp(f, " ")
-        assertEquals("品牌或批号不能为空", toastText())
+        // With no brand chosen and a blank batch, the look-up stops at the toast.
+        refused(f, " ")
         pickBrand(host, f, 1, "花漾")
         lookUp(f, "HY2305A")
         await("result") { ShadowDialog.getLatestDialog() is ResultDialog }
@@ -267,6 +341,10 @@
         // the inputs are reset for the next look-up
         assertEquals(f.getString(R.string.query_brand_hint), f.v<TextView>(R.id.ed_bran).text.toString())
         assertEquals("", f.v<TextView>(R.id.ed_product).text.toString())
+        // The tab goes on working: another brand and batch bring up their own product.
+        pickBrand(host, f, 1, "花漾")
+        assertEquals("花漾水润精华液", found(f, "HY2305A"))
+        ShadowDialog.getLatestDialog().dismiss()
         // The added product goes into the queryMakeUp table, separate from the look-up history
         // read by stored().
         val local = Executors.newSingleThreadExecutor().submit<List<String?>> {
@@ -313,10 +391,18 @@
         // A swipe deletes the row from the database as well as from the list.
         await("swiped") { stored().none { it.product == "HY2110C" } }
         assertEquals("HY2305A", (history.models!![0] as QueryMakeBean).product)
+        // A tab opened after the swipe does not bring the row back.
+        val kept = reopenedHistory()
+        assertEquals("HY2305A", kept.first())
+        assertFalse("HY2110C" in kept)
         again.v<View>(R.id.iv_clean).performClick()
         // Clearing empties the adapter at once, while the database rows go later, hence the await.
         assertEquals(0, history.adapter!!.itemCount)
         await("cleared") { stored().isEmpty() }
+        // After clearing, a new look-up is the only one a newly opened tab lists.
+        lookUp(f, "HY2110C")
+        await("stored again") { stored().any { it.product == "HY2110C" } }
+        assertEquals(listOf("HY2110C"), reopenedHistory())
     }
 
     @Test
